The timer presets tests only check dragging a row upward, toward the top of the list, and the three single steps are written out by hand. Nothing checks that a preset dragged downward lands in the right place once edit mode ends. Nothing checks that moving the active timer keeps it selected. Reordering in both directions should be covered, and dragging a row over several places should be easy to write.

The settings tests reach the presets list through `openSettings` and read the stored order back from `TimerDao.findAllTimers`. The only reordering case is in `aNewTimerIsAddedChosenAndMovedToTheTop`. It casts the list adapter to `ItemTouchAdapter` and calls `onItemMove(3, 2)`, `onItemMove(2, 1)` and `onItemMove(1, 0)` by hand, because a real drag moves a row one place per step. That covers one direction only: a row travelling up. A downward drag goes through the adapter with increasing positions. Any off-by-one in how the adapter or the stored order handles a forward move would pass unnoticed. The active timer's selection has also never been checked after a move. If reordering rewrote the selected flag, for instance by re-saving rows by position, no test would notice.

I want a small helper that drags the row at `from` to `to` in single steps, in either direction, the way the drag handle does. It picks a step of +1 or -1 from the comparison `from < to` and calls `onItemMove(position, position + step)` until it reaches `to`. For `drag(settings, 3, 0)` that gives exactly the three calls the first test writes out. For `drag(settings, 0, 2)` it gives `onItemMove(0, 1)` and then `onItemMove(1, 2)`. When `from == to` the loop body never runs, which matches a drag that ends where it started. I keep the existing hand-written calls in the first test as they are, since they already document the single-step behaviour. The helper serves the new case.

For the new case I rely on facts the other tests already state. There are three presets. Row 0 is the active timer 1, and row 1 is timer 2. After `startOnSettings` and `openSettings` I enter edit mode with `recycler_control_button`, drag row 0 to row 2, and press the button again to end edit mode. The first test shows that this is when `findAllTimers` reflects the new order. With the order 1, 2, 3, moving timer 1 down two places should give 2, 3, 1. I assert the size stays 3, that id 2 is now first, and that id 1 is last. Row 2 being timer 3 is probably true from the seed data, but the existing tests never say so, so I leave the middle entry unasserted.

The second thing to pin down is selection. `findTimerBySelected(1)` must still return id 1 after the move, because reordering must not change which timer the logger uses. I also check that the adapter still reports 3 items. That guards against a move that duplicates or drops a row in the view while the stored list looks right.

Under the present lines there is no downward move at all. The first test only proves the mapping for moves toward index 0 and the final order 4, 1. With the new case, a move from index 0 to index 2 is expected to give an ordered list starting with 2 and ending with 1, with timer 1 still selected.

@@ -86,6 +86,15 @@
         return list(settings).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Drags the row at from to to, one place per step as the drag handle does, up or down. */
+    private static void drag(VideoExerciseTimerSettingsFragment settings, int from, int to) {
+        ItemTouchAdapter rows = (ItemTouchAdapter) list(settings).getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            rows.onItemMove(position, position + step);
+        }
+    }
+
     @Test
     public void aNewTimerIsAddedChosenAndMovedToTheTop() throws Exception {
         SevenMinutesActivity activity = startOnSettings();
@@ -149,4 +158,24 @@
         // Still two: saving values that match a stored timer adds no row.
         assertEquals(2, timers.findAllTimers().size());
     }
+
+    @Test
+    public void theActiveTimerDraggedDownKeepsItsSelection() throws Exception {
+        SevenMinutesActivity activity = startOnSettings();
+        TimerDao timers = SevenMinutesApplication.getAppComponent().timerDao();
+        VideoExerciseTimerSettingsFragment settings = openSettings(activity);
+        click(settings, R.id.recycler_control_button);
+        // Row 0 is the active timer (1); it moves down one place at a time to the last row, 2.
+        drag(settings, 0, 2);
+        // Ending edit mode stores the new order.
+        click(settings, R.id.recycler_control_button);
+        List<Timer> ordered = timers.findAllTimers();
+        assertEquals(3, ordered.size());
+        // Timer 2 moves up to first, and timer 1 is now last.
+        assertEquals(2, ordered.get(0).getId());
+        assertEquals(1, ordered.get(2).getId());
+        // Moving a row does not change which timer is active, and no row is lost.
+        assertEquals(1, timers.findTimerBySelected(1).getId());
+        assertEquals(3, list(settings).getAdapter().getItemCount());
+    }
 }
